The right-side project banner card can show the wrong margins after its view has been used for more than one cell. Once it has been bound at position 1 or 2, binding it at any other position leaves the left, top and bottom margins of the earlier cell in place. The same cell can therefore look different depending on what the view displayed before. Margins should depend only on the position being bound: positions 1 and 2 keep their present spacing, and every other position shows the card with its layout's own margins.

postBindView adjusts the margins of mRightRoot only when cell.pos is 1 or 2. Position 1 gets 4dp on the left and bottom with a top margin of 0, and position 2 gets 4dp on the left and top with a bottom margin of 0. There is no branch for any other position, and the class comment says so openly: any other position keeps the margins it already has. That is harmless only if the view has never been bound at position 1 or 2.

A view of this kind rarely serves a single cell. The class is registered as a cell type with the Tangram builders of two fragments, and Tangram sits on a recycling list, so an instance is probably handed to a new cell once its old one scrolls away or the data is refreshed. The margins are written into the LayoutParams of mRightRoot, which live as long as the view does. Whatever position 1 or 2 wrote therefore survives into the next bind, and a bind at position 0 or 3 inherits it.

Take a screen where dp2px turns 4f into 12 pixels, and suppose the layout gives the root no margins. A fresh view bound at position 0 has left, top and bottom margins of 0, 0 and 0. If the same view is bound at position 1 first, the margins become 12, 0 and 12, and a later bind at position 0 leaves them at 12, 0 and 12. With the new code that later bind sets them back to 0, 0 and 0, which matches the fresh view. Going from position 2 to position 3 has the same fault today, with 12, 12 and 0 left behind.

Moving between positions 1 and 2 already works, because each branch sets all three margins. The missing piece is the fallback, and the question is which values it should use. Writing zeros would be the shortest answer, but it would be a guess about the layout resource: if discover_item_banner_project_right gives its root any margins, zeros would change how a card looks on its very first bind at another position. The safe values are those the root has before any binding touches it.

So I read the left, top and bottom margins at the end of the init block, after the inflate call and before any cell can be bound, and keep them in three fields. The right margin needs no field, because neither branch ever writes it. A first bind at another position then writes back the values that are already there, so its appearance does not change. The only extra cost is one more setLayoutParams call for those positions, which requests a layout pass on a view that is being bound anyway.

I considered restoring the margins in postUnBindView instead, since that hook is empty. That would make the result depend on an unbind always arriving between two binds, which this class cannot guarantee, for instance if a cell is rebound in place after its position changes. Deciding the margins completely on each bind needs no such assumption, and it keeps the rule for all positions in one place.

With a third case, repeating the LayoutParams lookup and the setLayoutParams call in every branch becomes clumsy. I move the choice into a private function that takes the position, looks up the params once, picks the margins in a when, and assigns the params once. postBindView calls it where the if stood, after the click listener is set and still inside the try, so the order of binding stays as it is.

One small difference comes from the lookup. At present, if the safe cast to LayoutParams gives null at position 1 or 2, null is passed to setLayoutParams, which throws, and the catch block takes over. The new function simply returns in that case. I do not expect it in practice, because the root is inflated into this RelativeLayout and should carry its params, but returning is the more sensible result when there is nothing to adjust. The class comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind one instance at position 1 and then at position 0, and compare the root's margins with those of a new instance bound only at position 0. The same check should start from position 2. It should also confirm that positions 1 and 2 still give their 4dp and zero margins whichever position came before, and that the right margin never changes. Comparing against a new instance is better than hard-coding numbers, since the expected values belong to the layout resource.

@@ -3,7 +3,8 @@
  * "subTitle" and "picUrl" params. The background and the margins go on the inner root view, not on
  * this outer layout. Binding registers the whole view for clicks, then sets margins by cell
  * position: position 1 gets 4dp left and bottom with top 0, and position 2 gets 4dp left and top
- * with bottom 0. Any other position keeps the margins it already has.
+ * with bottom 0. Any other position goes back to the margins that the layout gives the inner root,
+ * so a reused view does not carry over the margins of the cell it showed before.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -30,6 +31,13 @@
 
     private var mSubtitleTextView: TextView? = null
 
+    // Margins of the inner root as inflated, before any binding changes them.
+    private var mDefaultLeftMargin = 0
+
+    private var mDefaultTopMargin = 0
+
+    private var mDefaultBottomMargin = 0
+
     init {
         inflate(context, R.layout.discover_item_banner_project_right, this)
         // This is the inner root that carries the background and the position-dependent margins
@@ -39,6 +47,11 @@
         mImageView = findViewById<View>(R.id.image) as ImageView
         mTitleTextView = findViewById<View>(R.id.title) as TextView
         mSubtitleTextView = findViewById<View>(R.id.subtitle) as TextView
+
+        val layoutParams = mRightRoot?.layoutParams as? LayoutParams
+        mDefaultLeftMargin = layoutParams?.leftMargin ?: 0
+        mDefaultTopMargin = layoutParams?.topMargin ?: 0
+        mDefaultBottomMargin = layoutParams?.bottomMargin ?: 0
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -54,22 +67,7 @@
             mImageView?.displayGridRoundIcon(picUrl, 8f)
             cell.setOnClickListener(this, cell.type)
 
-            // For pos 1, this traces to left 4dp, top 0 and bottom 4dp.
-            if (cell.pos == 1) {
-                // The unqualified LayoutParams here is RelativeLayout.LayoutParams, which the
-                // class inherits from its superclass.
-                val layoutParams = mRightRoot?.layoutParams as? LayoutParams
-                layoutParams?.leftMargin = ScreenUtils.dp2px(context, 4f)
-                layoutParams?.topMargin = 0
-                layoutParams?.bottomMargin = ScreenUtils.dp2px(context, 4f)
-                mRightRoot?.setLayoutParams(layoutParams)
-            } else if (cell.pos == 2) {
-                val layoutParams = mRightRoot?.layoutParams as? LayoutParams
-                layoutParams?.leftMargin = ScreenUtils.dp2px(context, 4f)
-                layoutParams?.topMargin = ScreenUtils.dp2px(context, 4f)
-                layoutParams?.bottomMargin = 0
-                mRightRoot?.setLayoutParams(layoutParams)
-            }
+            applyMargins(cell.pos)
 
         } catch (e: Exception) {
             // Failures while binding are printed, not rethrown, so the views keep whatever was set
@@ -81,4 +79,30 @@
     override fun postUnBindView(cell: BaseCell<*>) {
 
     }
+
+    // Every position sets all three margins, because the view may have been bound at another
+    // position before.
+    private fun applyMargins(pos: Int) {
+        // The unqualified LayoutParams here is RelativeLayout.LayoutParams, which the class
+        // inherits from its superclass.
+        val layoutParams = mRightRoot?.layoutParams as? LayoutParams ?: return
+        when (pos) {
+            1 -> {
+                layoutParams.leftMargin = ScreenUtils.dp2px(context, 4f)
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = ScreenUtils.dp2px(context, 4f)
+            }
+            2 -> {
+                layoutParams.leftMargin = ScreenUtils.dp2px(context, 4f)
+                layoutParams.topMargin = ScreenUtils.dp2px(context, 4f)
+                layoutParams.bottomMargin = 0
+            }
+            else -> {
+                layoutParams.leftMargin = mDefaultLeftMargin
+                layoutParams.topMargin = mDefaultTopMargin
+                layoutParams.bottomMargin = mDefaultBottomMargin
+            }
+        }
+        mRightRoot?.setLayoutParams(layoutParams)
+    }
 }
